Phone lookup rejects numbers that users commonly type or paste in a slightly different form. A number entered with spaces or dashes, or with a leading mainland country code such as +86, 0086 or 86, fails the phone check and gets a "phone number invalid" toast, even though the number itself is fine. An empty field gets the same misleading message. On the other side, a successful response whose member number is missing or blank is still passed to the view as if a member had been found. Lookup should accept these common spellings, prompt for empty input, and report a blank result instead of forwarding it.

Today lookupByPhone hands the raw string straight to RegexUtil.isPhone. The login screen trims the text before calling, but trimming only removes outer whitespace. A user who types "138 1234 5678", pastes "138-1234-5678" from a contact card, or enters "+86 13812345678" ends up with a string that a plain mobile number pattern will probably reject, and the presenter answers with "手机号不合法". The number is valid. Only its spelling differs. An empty field goes down the same path and gets the same toast, which tells the user the number is wrong when they have not entered one.

The response side has a matching gap. postExecute checks that the bean parsed and that isSuccess is true, then calls onMemberNoFound with whatever getMemberNo returns. If the server reports success with no member number, for example for a phone with no account, the view is told a member was found and is given null or an empty string. Whatever the view does next, such as filling a field or moving to a password step, runs on nothing.

For the input I want one small normalising step before validation, kept in this presenter because it is part of what lookup by phone means. It drops whitespace and dashes anywhere in the string, then strips a leading "+86" or "0086". It strips a bare "86" only when the whole string is 13 characters long, so an ordinary 11-digit number that happens to start with 86 is left alone. If the normalised string is empty, the user gets "请输入手机号" and the method returns. Otherwise the normalised string goes to RegexUtil.isPhone and, if it passes, into the phoneNumber parameter. I am not loosening isPhone itself, because that utility is probably shared with other screens that rely on its current strictness, and I am not doing the cleanup in the activity, since any other caller of the presenter would then miss it.

Sending the normalised value rather than the raw one is deliberate. A plain 11-digit number comes out of normalisation unchanged, so every input that worked before produces the same request parameter. Only inputs that were rejected before now reach the server, and they arrive in that same 11-digit shape. If isPhone did already accept some prefixed form, that value would now go out without its prefix. That is probably what the endpoint expects anyway, but it still has to be checked.

Two examples. For "138 1234 5678", the present code calls isPhone on the string with spaces, which probably fails, so the user sees "手机号不合法" and no request is sent. With the new lines the string becomes "13812345678", passes, shows the loading dialog and is sent as phoneNumber=13812345678. For "+8613812345678" the present code probably also fails the check. The new code strips "+86" and sends the same "13812345678". For an empty string the present toast is "手机号不合法". The new one is "请输入手机号", and it appears before preExecute, so no dialog flashes.

For the result, I read the member number once and, if it is null or blank after trimming, show "未查询到该手机号对应的会员" instead of calling onMemberNoFound. The dialog is already hidden at the top of postExecute, so the screen is not left loading. A null parse and isSuccess false still return silently as before. I keep that because those cases have no member-number semantics and changing them is outside this task. getMemberNo is probably a String, since it feeds onMemberNoFound directly. The blank check relies on that.

The header comment describes the validation and what reaches onMemberNoFound, so it has to mention the normalisation, the normalised parameter and the non-blank member number requirement. The inline comment in postExecute about the view only hearing of a found member number stays true.

Tests should pin down several things. Spaces, dashes, "+86", "0086" and a 13-character "86…" all normalise to the same 11 digits. An 11-digit number starting with 86 is not touched. Empty and whitespace-only input gives the "请输入手机号" toast and sends nothing. Garbage such as "abc" still gives "手机号不合法". A success response with an empty or missing memberNo produces the new toast and never calls onMemberNoFound, while a success with a real member number still does.

@@ -1,8 +1,9 @@
 /*
- * Finds the member number registered for a phone number. lookupByPhone first checks the input with
- * RegexUtil.isPhone, and only a number that passes is sent to the server. A success response that
- * parses and reports isSuccess reaches the view through onMemberNoFound; any other outcome only
- * hides the dialog or shows a toast.
+ * Finds the member number registered for a phone number. lookupByPhone first normalises the input,
+ * dropping spaces, dashes and a leading mainland country code, then checks it with
+ * RegexUtil.isPhone; only a number that passes is sent to the server, in its normalised form. A
+ * success response that parses, reports isSuccess and carries a non-blank member number reaches the
+ * view through onMemberNoFound; any other outcome only hides the dialog or shows a toast.
  */
 package com.peltero.walletsdk.module.user.auth;
 
@@ -32,15 +33,20 @@
     }
 
     public void lookupByPhone(String phone) {
-        // A number that fails the check gets a toast and an early return, before preExecute, so no
-        // loading dialog appears.
-        if (!RegexUtil.isPhone(phone)) {
+        // Empty input or a number that fails the check gets a toast and an early return, before
+        // preExecute, so no loading dialog appears.
+        String normalized = normalizePhone(phone);
+        if (normalized.isEmpty()) {
+            ToastUtil.showToast(context, "请输入手机号");
+            return;
+        }
+        if (!RegexUtil.isPhone(normalized)) {
             ToastUtil.showToast(context, "手机号不合法");
             return;
         }
 
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("phoneNumber", phone);
+        params.put("phoneNumber", normalized);
 
         HttpUtil.send(RequestSigner.buildRequest("/rest/v1.0/mt-wallet/userregister/getuserbyphone", params), new YListener() {
             @Override
@@ -52,7 +58,13 @@
                 if (preBean == null || !preBean.isSuccess()) {
                     return;
                 }
-                getView().onMemberNoFound(preBean.getMemberNo());
+                String memberNo = preBean.getMemberNo();
+                // A success without a usable member number means no member is bound to this phone.
+                if (memberNo == null || memberNo.trim().isEmpty()) {
+                    ToastUtil.showToast(context, "未查询到该手机号对应的会员");
+                    return;
+                }
+                getView().onMemberNoFound(memberNo);
             }
 
             @Override
@@ -67,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace and dashes and strips a leading "+86", "0086" or, for a 13-character
+     * string, "86", so common spellings of a mainland number reach the check as plain digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
